The avatar pop always starts with both groups collapsed, and a refill attaches a fresh adapter, so the user has to tap a header before seeing any avatar. A screen that already knows which group suits its user cannot say so. Let callers choose the female or the male group to be open at the start, each time the pop is shown and each time its data is set, whichever comes first. A chosen group without avatars should stay collapsed. Callers that choose nothing must see exactly what they see today.

setData puts the female list under key 0 and the male list under key 1, builds a UserDefaultAvatarAdapter from the map and hands it to mUserDefaultAvatarLv. After that it does nothing more, so no group is expanded. An ExpandableListView starts with every group collapsed when it receives an adapter, which means the user first sees only the group headers. Repeated calls attach a fresh adapter, as the KDoc says, so a refill also collapses whatever the user had opened.

The caller has no way to influence this. The public members around these lines take the avatars, a callback and an anchor view, and none of them concerns groups. A screen that knows which group is the likely one still makes the user tap a header first. The need is therefore an optional preference that the pop stores and applies itself, because the list view is a private field and should stay private.

I want the preference expressed as a small enum, AvatarGroup, with FEMALE at position 0 and MALE at position 1. A bare Int would be shorter, but callers would then have to know the map keys, and a value such as 2 would compile and fail only at run time. The names follow the local lists femailAvatars and maleAvatars. setData can use the same positions for its two put calls, so the number a caller selects and the key in the map cannot drift apart.

An extra parameter on setData is the obvious alternative, but it covers only the moment when data arrives. The pop can be shown again later without new data, and by then the user may have closed the chosen group or opened the other one. A separate setter, setInitialGroup, holds the choice, and both setData and showPop apply it through one private function, openInitialGroup. The setter only stores the value and does not move the list at once, so a call while the pop is on screen does not rearrange what the user is looking at.

The order of calls matters here. AvatarsActivity uses both showPop and setData, and I do not want the option to depend on which one runs first. The header comment says that groups cannot expand before setData, because the expand listener reads the group count of an adapter that is assigned only there. Expanding from showPop before any data would therefore be wrong, and openInitialGroup has to recognise that state and do nothing. When setData runs later, it applies the choice itself.

Empty groups need the same care. If the chosen list has no entries, an expanded header with nothing beneath it helps nobody, so that group should stay collapsed. I could ask the adapter for its children count, but an adapter may well present a whole group as one child row, and then the count would say little about the avatars. The two lists in setData are the reliable source. I record the non-empty ones in a set, filledGroups, which is cleared and rebuilt on every call. Before the first setData the set is empty, so one membership check covers both the missing adapter and the empty group.

Take an input with one avatar of type "1" and one of type "2", and a caller that wants the male group. Under the present lines the map holds one entry in each group, the adapter is attached and both groups are collapsed. Under the new lines filledGroups contains FEMALE and MALE, openInitialGroup finds MALE in it, and expandGroup(1) opens group 1 right after the adapter is set. If showPop ran first, it found an empty set and left the list alone.

Now take an input that holds only avatars of type "1", with the male group still requested. The male list is empty, so filledGroups contains only FEMALE and the check returns before the list is touched. Both groups stay collapsed, which is also the result today. I do not fall back to the female group, because the caller asked for something else and a silent substitute would be surprising. If a later setData brings male avatars, the stored choice takes effect then.

When the pop is shown again, the chosen group may still be open, so I check isGroupExpanded first and skip the redundant call, which would otherwise notify the expand listener again. If the user had opened the other group instead, expandGroup goes through the same listener as a tap. That listener probably collapses the other group, and this is worth confirming on a device, since the result should be a single open group.

Compatibility is simple. initialGroup starts as null, and openInitialGroup returns immediately in that case, so a caller that never uses the setter gets the same calls on the list view as before. Passing null later switches the option off again without collapsing anything. The signatures of setData and showPop do not change, and the map keys remain 0 and 1, so the adapter receives the same map. The header comment and the KDoc of setData should mention the option, because both describe how setData attaches the adapter.

A test should pin down the default first: without a choice, neither setData nor showPop expands a group. It should then cover the male choice with data set before showing and after showing, expecting group 1 open in both orders. Further cases are an empty chosen group that stays collapsed, a second setData that opens the chosen group again on the fresh adapter, and a second showPop after the user has collapsed it. The last case is the one that a parameter on setData alone would miss.

@@ -3,7 +3,8 @@
  * list, and hands the confirmed choice to a registered callback. setData must run before groups
  * can expand, because it is the only place the adapter is assigned and the expand listener reads
  * its group count. Confirming reads the selection from CatchCache rather than from the list, then
- * dismisses.
+ * dismisses. Both groups start collapsed unless the caller picks one with setInitialGroup; that
+ * group is then opened on every setData and showPop, as long as it holds avatars.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -27,6 +28,12 @@
 
     private var avatarDataCallback: AvatarDataCallback? = null
 
+    // Group to open on each setData and showPop; null opens none.
+    private var initialGroup: AvatarGroup? = null
+
+    // Groups that got at least one avatar in the latest setData call; empty before the first one.
+    private val filledGroups: MutableSet<AvatarGroup> = HashSet()
+
     constructor(context: Context) : super(context, R.layout.dialog_user_default_avatar, animStyle = R.style.bottom_translate_animation) {
         initView()
     }
@@ -34,7 +41,8 @@
     /**
      * Splits the input by type: entries whose type is exactly "1" go to group 0 and every other
      * entry goes to group 1. Repeated calls reuse the same map, replace both groups and attach a
-     * fresh adapter.
+     * fresh adapter, which collapses both groups. The group chosen with setInitialGroup is then
+     * expanded, unless it received no avatars.
      */
     fun setData(defaultAvatars: List<UserDefaultAvatarBean>) {
         if (avatars == null) {
@@ -52,11 +60,20 @@
             }
         }
 
-        avatars?.put(0, DefaultAvatarEntity(femailAvatars))
-        avatars?.put(1, DefaultAvatarEntity(maleAvatars))
+        avatars?.put(AvatarGroup.FEMALE.position, DefaultAvatarEntity(femailAvatars))
+        avatars?.put(AvatarGroup.MALE.position, DefaultAvatarEntity(maleAvatars))
+
+        filledGroups.clear()
+        if (femailAvatars.isNotEmpty()) {
+            filledGroups.add(AvatarGroup.FEMALE)
+        }
+        if (maleAvatars.isNotEmpty()) {
+            filledGroups.add(AvatarGroup.MALE)
+        }
 
         userDefaultAvatarAdapter = UserDefaultAvatarAdapter(context, avatars)
         mUserDefaultAvatarLv?.setAdapter(userDefaultAvatarAdapter)
+        openInitialGroup()
 
     }
 
@@ -93,6 +110,15 @@
 
     }
 
+    /**
+     * The two groups of the list. The position is both the key in the avatar map and the group
+     * position in the list view.
+     */
+    enum class AvatarGroup(val position: Int) {
+        FEMALE(0),
+        MALE(1)
+    }
+
     interface AvatarDataCallback {
         fun onAvatarData(avatar: UserDefaultAvatarBean?)
     }
@@ -105,7 +131,32 @@
         // Dims the host window to half opacity; the context must be an Activity or the cast
         // throws.
         setBackgroundAlpha(context as Activity, 0.5f)
+        openInitialGroup()
         showAsDropDown(view)
     }
 
+    /**
+     * Chooses the group that is open when the pop is shown or its data is set. It can be called
+     * before or after setData and takes effect on the next setData or showPop. Null, the default,
+     * opens no group and leaves the list as it is.
+     */
+    fun setInitialGroup(group: AvatarGroup?) {
+        this.initialGroup = group
+    }
+
+    private fun openInitialGroup() {
+        val group = initialGroup ?: return
+
+        // Also returns before the first setData, when there is no adapter to expand yet.
+        if (group !in filledGroups) {
+            return
+        }
+
+        mUserDefaultAvatarLv?.apply {
+            if (!isGroupExpanded(group.position)) {
+                expandGroup(group.position)
+            }
+        }
+    }
+
 }
